The rejection history dialog only reads rejectHistories while its views are being set up. If a screen assigns a fresh list while the dialog is open, for example after another rejection arrives, the entries and the reopened count in the title stay out of date until the dialog is closed and opened again. Assigning rejectHistories on an open dialog should refresh both the list and the title. An empty list should bring back the title text from the layout. Assigning the field before the dialog is shown must keep working exactly as it does today.

The dialog takes its data from rejectHistories, which is a plain var with no setter of its own. setupViews passes the current value to mAdapter, calls notifyDataSetChanged and then builds the title from the size of the same list. Nothing runs when the var is written later, so a later assignment changes the field and nothing on screen. The header comment even states this as a rule: the field must be assigned before the views are set up. That is a limit for any screen that receives a newer history while the dialog is open.

Take a dialog that is opened with one entry. reOpenedCount becomes "once" and the title is written with it. If the owner then assigns a list of three entries, mAdapter still holds the single entry and the title still says "once". After the change, the same assignment hands three entries to mAdapter, and the title is written again with "3 times". The user sees the current state without having to close the dialog.

The most direct place to react is the setter of rejectHistories itself. A separate public refresh method would also work, but each caller would have to remember to call it after the assignment, and forgetting it would leave exactly the behaviour we have now. With a custom setter, the property keeps its name and type, so code that assigns it today still compiles. AppNavigatorImpl creates the fragment with SelvaVoFragment().also, and it probably assigns the list there, before the dialog is shown.

That early assignment must stay harmless. At that point there is no view and mAdapter is a lateinit property that nobody has set, so touching either one would throw. The setter therefore stores the value first and refreshes only when view is not null and mAdapter is initialized. Both conditions are needed, because view alone does not prove that setupViews has run, and mAdapter stays initialized after the view has been destroyed. If the value arrives too early, or after the view is gone, it is simply kept, and setupViews picks it up if it runs later. The initial emptyList() does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

The title needs more care than the list. For an empty list reOpenedCount is "", and the present code then skips the title entirely. That is correct when the title is written only once, because the text from the layout is still there. Once the title can be written repeatedly, skipping is wrong: going from three entries to none would leave "3 times" above an empty list. So I remember the layout's text in setupViews before the first count is written, and I put it back whenever the count text is empty.

For a dialog that opens with an empty list, this means titleText is assigned the text it already has, so the user sees the same title as before. For one entry and for several entries, the string resource and its argument stay the same. I read the layout's text on every run of setupViews rather than once per fragment, because a recreated view should supply its own title.

Both paths should share the same code, otherwise the first display and a refresh could drift apart. I move the adapter hand-over and the title logic into private functions, and setupViews calls the same function as the setter. As a side effect, mAdapter receives its entries after it has been attached to itemList instead of before. That makes no visible difference, because both steps happen in the same setupViews call, before the list is laid out. itemList already uses setHasFixedSize(false), so it may change its height when the number of entries changes.

I keep the existing mAdapter and call notifyDataSetChanged on it instead of building a new adapter for each assignment. The click handler and the layout manager then stay in place. A finer update, with item-level notifications, would need a way to tell whether two SelvaVo entries are the same, and I do not want to guess at that here. I still have to check that setRejectHistories on the adapter replaces its entries instead of appending them. Its name suggests that it replaces them, but up to now it has been called only once per adapter, so a mistake there would not have shown.

Two limits deserve a comment. Only an assignment triggers the refresh, so a caller that adds an entry to a mutable list in place still sees no change. Also, once the dialog is showing, the assignment touches views, so it has to happen on the main thread. The header comment must change as well, since its statement that later changes do not reach the adapter becomes false.

A test should open the dialog with one entry, assign three, and check that the adapter's item count is three and that the title contains "3 times". It should then assign an empty list and expect the layout's title again. A second case should assign the list before the dialog is shown and confirm that nothing throws and that the first display matches the list. A third should assign after the view is destroyed and confirm that this is also safe. The last one matters because mAdapter is still initialized then, so only the view check protects it.

@@ -1,10 +1,11 @@
 /*
- * Shows an item's rejection history as a list in a dialog that opens expanded. setupViews hands
- * the current rejectHistories to a new SelvaVoAdapter once, so the field must be assigned before
- * the views are set up; later changes to it don't reach the adapter. Image taps go through an
+ * Shows an item's rejection history as a list in a dialog that opens expanded. rejectHistories may
+ * be assigned before the dialog is shown or while it is showing: setupViews shows the value it
+ * finds, and a later assignment hands the new list to the same SelvaVoAdapter. Changing a list in
+ * place is not noticed, only assigning one. Image taps go through an
  * ActionHandler of type 0, which casts its target back to this fragment to log analytics and open
- * the image. The title reports how many times the item was reopened, and a tap on the root view
- * dismisses the dialog.
+ * the image. The title reports how many times the item was reopened, follows each assignment and
+ * returns to the layout's text for an empty list. A tap on the root view dismisses the dialog.
  */
 package selvavo
 
@@ -30,8 +31,25 @@
 
     @Inject lateinit var externalNavigationProvider: NavigationHelper
     @Inject lateinit var fileUtils: ImageStore
+
+    /**
+     * The entries to show. Assigning a list while the dialog is showing refreshes the entries and
+     * the title, so it has to happen on the main thread then. Before the views are set up the
+     * value is only kept for setupViews.
+     */
     var rejectHistories: List<SelvaVo> = emptyList()
+        set(value) {
+            field = value
+            // view is null before the views exist and after they are destroyed, and mAdapter is
+            // missing until setupViews has run.
+            if (view != null && ::mAdapter.isInitialized) {
+                showRejectHistories()
+            }
+        }
     private lateinit var mAdapter: SelvaVoAdapter
+
+    // The title as the layout defines it, shown whenever there are no entries to count.
+    private var laidOutTitle: CharSequence = ""
 
     val viewModel: ProjectSelvaVoViewModel by viewModels()
 
@@ -60,8 +78,6 @@
         // Type 0 selects the SelvaVoFragment branch of onImageClicked, which reads viewModel and
         // externalNavigationProvider from this fragment.
         mAdapter = SelvaVoAdapter(fileUtils, viewModel.dateAndTimeUtils, ActionHandler(this, 0))
-        mAdapter.setRejectHistories(rejectHistories)
-        mAdapter.notifyDataSetChanged()
         binding.itemList.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -69,8 +85,23 @@
             setHasFixedSize(false)
         }
 
+        // Read before the first count is written, so that an empty list can bring it back later.
+        laidOutTitle = binding.titleText.text
+        showRejectHistories()
+
+        binding.rootView.setOnClickListener { dismiss() }
+    }
+
+    /** Hands the current rejectHistories to the adapter and updates the title to match. */
+    private fun showRejectHistories() {
+        mAdapter.setRejectHistories(rejectHistories)
+        mAdapter.notifyDataSetChanged()
+        showReopenedTitle()
+    }
+
+    private fun showReopenedTitle() {
         // For 3 entries this gives "3 times", for 1 "once", and for an empty list "", in which
-        // case the title text is left as laid out.
+        // case the title goes back to the layout's text, since an earlier list may have changed it.
         val reOpenedCount =
             if (rejectHistories.size > 1) {
                 rejectHistories.size.toString() + " times"
@@ -84,8 +115,8 @@
                 R.string.caption_reopened_by_reject_history,
                 reOpenedCount
             )
+        } else {
+            binding.titleText.text = laidOutTitle
         }
-
-        binding.rootView.setOnClickListener { dismiss() }
     }
 }
